The column matching pane can add a match from the current selections or replace every match with a by-position pairing, but it offers no way to take back a single wrong match. One wrong pairing therefore stays until everything is replaced. Users need to be able to undo the matches touched by the columns they have selected, on either side, while all other matches keep their order. The action should be available only when the selection touches a match, and the link strip should show in another colour which matches would go, since a match can cover several columns.

The pane edits a list of entries, each pairing some source columns with some target columns. The class comment sums up what a user can do with it: Match adds an entry from the current selections, and Exact Match replaces all entries with a one-to-one pairing by position. Neither takes one entry away. The button row agrees, since it holds only those two buttons.

That is a real gap in an editor. Suppose the entries are source 0 to target 0, sources 1 and 2 to target 1, and source 3 to target 2, and the middle one is a mistake. Today the user can press Match again, which only adds a fourth entry beside the wrong one, or press Exact Match, which needs equal column counts and throws away the two good entries as well. With four source columns and three target columns, Exact Match is disabled too, so the pane itself has no way out.

I want a third button, Unmatch, that works from the selection like Match does. The difference is that Match needs a selection in both lists, while Unmatch should be satisfied by one side. Pointing at source 2 is already enough to identify the entry that covers it, and making the user find the partner as well would only be in the way.

The first thing to settle is what happens to an entry with several columns when only one of them is selected. I could take just that column out and keep the rest, so selecting source 2 would leave source 1 paired with target 1. I prefer to remove the whole entry. It is what the user created in one step, a half-removed entry would be a pairing nobody asked for, and an entry left with no columns on one side would need its own rule anyway.

Removing whole entries has a cost: more than the selected column is affected, and the user should see that beforehand. The strip between the lists already draws lines for each entry, so it is the natural place to show it. I will draw the entries touched by the selection in blue and the others in the colour the graphics object arrives with. Common.drawLine receives that same graphics object, so it probably honours the current colour; that deserves a quick look on screen.

The strip then depends on the selection, which it does not today. The selection listener only refreshes the button states, so without another call the blue would lag behind until something else caused a repaint. The listener therefore also asks for the links to be redrawn. Each selection change costs one repaint request for a narrow component, which is nothing to worry about.

The removal itself has to work on the ColumnMatching object. I don't want to assume it has an operation for dropping one entry, so I use what the pane relies on already: read the entries, call removeAllEntries, and add the survivors back with addEntry. Going from first to last keeps their order. It also keeps the same mapping object, which matters if someone outside the pane holds a reference to it; swapping in a fresh object would quietly cut that link.

With the example above and source 2 selected, the new code finds that the second entry contains it, keeps the first and third, and ends with source 0 to target 0 and source 3 to target 2. Selecting target 1 instead gives exactly the same result, because the test looks at both sides. Selecting source 0 and target 1 together removes two entries, the first and the second, and leaves only source 3 to target 2. That last case is deliberate: the selections are joined by "or", not treated as a pair.

If nothing selected belongs to an entry, the number of survivors equals the number of entries and the method returns before touching the mapping or the lists. The button should be disabled in that situation anyway, but it starts out enabled before any refresh of the states has run, so the action has to be harmless on its own. The same exit covers an empty mapping.

Blank padding rows need a thought, since the lists contain them and they can be selected. The conversion from rows to columns should leave them out, so a selection of only blanks yields no columns and touches no entry. That is why I convert to column numbers first and never compare row numbers: rows shift whenever the lists are padded again, and column numbers do not.

After the removal both lists must be rebuilt so the padding reflects the entries that remain. That loses the selection, so I select the same columns again at their new rows, much as Match ends by setting the selected indices on both lists. This also suits the likely next step: the wrongly matched source column is still selected, and the user only has to correct the other side and press Match. Unmatch goes disabled by itself, because the reselected columns are no longer covered by any entry.

For the button state, the private setEnabled is the one place that narrows the buttons to what is currently possible, and it acts only while the pane is enabled. Unmatch joins Match and Exact Match there, and it also joins the blanket enabling and disabling above it. The question it asks, whether any entry is touched by the selection, is the same one the removal and the drawing ask, so I put that in one helper. If the three disagreed, the user would see blue links that the button leaves alone.

The comments need to keep up. The class comment lists the actions, the comment on the private setEnabled lists the conditions, and the constructor comment speaks of both listeners, which becomes three. The label goes through catalog.getString like the other two, so translated catalogs probably want an entry for "Unmatch"; what the catalog does with an unknown key still has to be checked.

A test should build the three entries above, select source 2, trigger Unmatch and check that two entries remain, in order, with their columns intact. It should repeat that from the target side, and check that a selection outside every entry leaves the button disabled and the mapping unchanged. It should also confirm that the selected column is selected again after the rebuild, and that a column touched by two entries loses both. The blue links are easier to judge by eye than to assert.

@@ -2,9 +2,11 @@
  * Provides a Swing editor for pairing columns of a source table element with columns of a target
  * table element, keeping the pairs in a ColumnMatching. Source columns and target columns are
  * listed side by side and padded with blank rows so that each matched pair sits on the same row. A
- * narrow strip between the lists draws dashed links for every entry. Match adds an entry from the
- * current selections, and Exact Match replaces all entries with a one-to-one pairing by position;
- * each change rebuilds both lists from the tables and the mapping. The two lists scroll together.
+ * narrow strip between the lists draws dashed links for every entry, highlighting the entries that
+ * the current selections touch. Match adds an entry from the current selections, Unmatch removes
+ * the entries that the selections touch, and Exact Match replaces all entries with a one-to-one
+ * pairing by position; each change rebuilds both lists from the tables and the mapping. The two
+ * lists scroll together.
  */
 package fendato.report.design;
 
@@ -57,16 +59,19 @@
 
       buttonPane.add(exactMatchB);
       buttonPane.add(matchB);
+      buttonPane.add(unmatchB);
 
       exactMatchB.setName("ExactMatch");
       matchB.setName("Match");
+      unmatchB.setName("Unmatch");
 
       add(buttonPane, BorderLayout.SOUTH);
 
       // The listener fields are declared further down, but all field initializers run before this
-      // constructor body, so both listeners already exist here.
+      // constructor body, so all three listeners already exist here.
       exactMatchB.addActionListener(exactMatchListener);
       matchB.addActionListener(matchListener);
+      unmatchB.addActionListener(unmatchListener);
    }
 
    /** Set the source table element.
@@ -144,19 +149,21 @@
       listPane.setEnabled(b);
       exactMatchB.setEnabled(b);
       matchB.setEnabled(b);
+      unmatchB.setEnabled(b);
 
       // After the blanket change, the buttons are narrowed to the states allowed by the current
-      // selections and column counts.
+      // selections, entries and column counts.
       setEnabled();
    }
 
    /**
-    * Match needs a selection in both lists, and Exact Match needs equal column counts; nothing
-    * changes while the pane is disabled.
+    * Match needs a selection in both lists, Unmatch needs a selected column that belongs to an
+    * entry, and Exact Match needs equal column counts; nothing changes while the pane is disabled.
     */
    private void setEnabled() {
       if(isEnabled()) {
          matchB.setEnabled(listPane.isSelectionValid());
+         unmatchB.setEnabled(listPane.isMatchSelected());
          exactMatchB.setEnabled(listPane.isEqualColumns());
       }
    }
@@ -203,6 +210,9 @@
       @Override
       public void valueChanged(ListSelectionEvent e) {
          setEnabled();
+         // The links of the entries touched by the selection are highlighted, so they have to
+         // follow every selection change.
+         listPane.repaintLinks();
       }
    };
 
@@ -304,6 +314,82 @@
          rightLT.setSelectedIndices(newidxs2);
       }
 
+      /** Remove every entry that contains a selected column on either side.
+       */
+      public void unmatch() {
+         // Column numbers are used rather than rows, because rows move when the lists are padded
+         // again; blank rows in the selection yield no column.
+         int[] columns1 = leftMD.indexToColumns(leftLT.getSelectedIndices());
+         int[] columns2 = rightMD.indexToColumns(rightLT.getSelectedIndices());
+         Vector keptColumns = new Vector();
+         Vector keptTargets = new Vector();
+
+         for(int i = 0; i < mapping.getEntryCount(); i++) {
+            if(!isEntrySelected(i, columns1, columns2)) {
+               keptColumns.addElement(mapping.getColumns(i));
+               keptTargets.addElement(mapping.getTargetColumns(i));
+            }
+         }
+
+         // The selection touches no entry, so there is nothing to remove.
+         if(keptColumns.size() == mapping.getEntryCount()) {
+            return;
+         }
+
+         // The remaining entries go back into the same mapping object in their old order.
+         mapping.removeAllEntries();
+
+         for(int i = 0; i < keptColumns.size(); i++) {
+            mapping.addEntry((int[]) keptColumns.get(i),
+                             (int[]) keptTargets.get(i));
+         }
+
+         // Rebuilding the lists drops the selection; the same columns are selected again so that
+         // they can be matched differently right away.
+         populate();
+
+         leftLT.setSelectedIndices(leftMD.columnsToIndex(columns1));
+         rightLT.setSelectedIndices(rightMD.columnsToIndex(columns2));
+      }
+
+      /** Check if any selected column, on either side, belongs to an entry.
+       */
+      public boolean isMatchSelected() {
+         int[] columns1 = leftMD.indexToColumns(leftLT.getSelectedIndices());
+         int[] columns2 = rightMD.indexToColumns(rightLT.getSelectedIndices());
+
+         for(int i = 0; i < mapping.getEntryCount(); i++) {
+            if(isEntrySelected(i, columns1, columns2)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Check if an entry contains one of the given source columns or one of the given target
+       * columns; a hit on one side is enough.
+       */
+      private boolean isEntrySelected(int entry, int[] columns1, int[] columns2) {
+         return containsAny(mapping.getColumns(entry), columns1) ||
+            containsAny(mapping.getTargetColumns(entry), columns2);
+      }
+
+      /** Check if two column arrays have a column in common.
+       */
+      private boolean containsAny(int[] entryColumns, int[] columns) {
+         for(int i = 0; i < entryColumns.length; i++) {
+            for(int j = 0; j < columns.length; j++) {
+               if(entryColumns[i] == columns[j]) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
       /** Match columns in exact order, i.e. first column 1 to first target
        * column, etc.
        */
@@ -373,6 +459,9 @@
             // and a line from the middle to the right edge for its target rows.
             Dimension sz = getSize();
             int mid = sz.width / 2;
+            Color linkColor = g.getColor();
+            int[] columns1 = leftMD.indexToColumns(leftLT.getSelectedIndices());
+            int[] columns2 = rightMD.indexToColumns(rightLT.getSelectedIndices());
 
             for(int i = 0; i < mapping.getEntryCount(); i++) {
                int[] idxs = mapping.getColumns(i);
@@ -380,6 +469,10 @@
                int idx = leftMD.getIndex(idxs[0]);
                int tidx = rightMD.getIndex(tidxs[0]);
                int cy1, cy2, my;
+
+               // Highlighted entries are exactly the ones that Unmatch would remove.
+               g.setColor(isEntrySelected(i, columns1, columns2) ?
+                          Color.blue : linkColor);
 
                // A single column gets one horizontal line at its row.
                if(idxs.length == 1) {
@@ -580,11 +673,19 @@
    private ListPane listPane = new ListPane();
    private JButton exactMatchB = new JButton(catalog.getString("Exact Match"));
    private JButton matchB = new JButton(catalog.getString("Match"));
+   private JButton unmatchB = new JButton(catalog.getString("Unmatch"));
 
    ActionListener exactMatchListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
          listPane.exactMatch();
+      }
+   };
+
+   ActionListener unmatchListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+         listPane.unmatch();
       }
    };
 
